Loading a key asks all three cache layers for their source up front, even when memory already holds the value. Any work a layer does in its get, such as reading a file or starting a request, is then wasted, and it happens on the thread that calls load, before anyone subscribes. Local storage and the server should be asked only when the faster layers turn out empty, and afresh for each subscription. A failure thrown by a layer's get should reach the subscriber as an error instead of being thrown from load. Lookup order and write-back stay as they are.

The point of a three-layer lookup is that a slow layer costs nothing when a faster one answers. Today that holds only for subscription. Each private loader starts with a direct call, memoryCache.get(key), localCache.get(key) or serverCache.get(key), and hangs a doOnNext on what comes back. The comment inside load says it outright: all three get calls have already run while load builds its arguments, and only subscription is deferred.

So the cause is the gap between assembling an Observable and subscribing to it. concat keeps the later sources unsubscribed until the earlier ones complete empty, and firstElement stops at the first item, but neither can hold back a method call that runs before they receive anything. If an implementation of get does its reading or its request directly and wraps the outcome, the laziness of the chain comes too late. Whether each implementation in the program does so still has to be checked, but this class should not depend on the answer.

Take a key "user" whose memory layer holds "A", and a server layer whose get starts a request as soon as it is called. Under the present lines load("user", ...) calls get on memory, on local storage and on the server, in that order, and then returns. A subscriber receives "A", yet the request has gone out and its response is never used. With the new lines load calls no get at all. Subscribing calls memory's get, "A" is emitted, firstElement ends the chain, and the other two layers are never touched.

The second example is about stale answers. Suppose two results for "user" are built one after the other while memory and local storage are empty, and the layers look up their value at the moment get is called. Today both results have already captured "empty" for the fast layers. Subscribing to the first fetches "B" and writes it to local and memory, but subscribing to the second still finds the two captured empties and goes on to the server source. With get called at subscription, the second one finds "B" in memory and stops there, provided the first has finished by then.

The remedy is Observable.defer in each of the three loaders. defer takes a Callable and runs it once for every subscriber, at the moment of subscription. Since the chain subscribes to a layer only after the previous one completes without an item, the get call moves to exactly the point where its answer is needed. The doOnNext goes inside the Callable together with the get call, so each loader still returns an Observable of T and load can go on combining them as it does.

A single defer around the whole chain in load would be shorter, but it solves only half of the problem. It would move the three calls from load to subscription, and they would still all run together, so a memory hit would still ask the server. The deferral has to be per layer. Asking every cache implementation to be lazy by itself is the other option, and it spreads one rule over every class that supplies a layer, where the next one written can easily miss it.

Some consequences are visible to callers. An exception thrown inside get currently leaves load directly, before an Observable exists. Inside defer it is caught and delivered through onError. I think that is the better place, because a subscriber needs an error path anyway for the exceptions that the write-back can raise. It also means that a broken server layer no longer spoils a load which memory can answer. The same goes for a null layer argument: it now fails when that layer is reached, not while load runs.

The thread changes too. Today get runs on whichever thread calls load, which in an Android app may well be the main thread, whatever subscribeOn says later. After the change it runs where the subscription to that layer happens, so a subscribeOn on the result covers memory's get, and the later layers are asked on the thread where the previous one completes. Callers who already move the subscription off the main thread probably assume this is how it works.

Subscribing twice to one result, or applying retry to it, now calls get again for each layer that is reached. That is what a retry should do, since a source built once from a failed read would just replay the failure. The cost is that a server get which starts its request directly starts one per subscription that gets as far as the server. I accept that, because memory and local storage stand in front of it and normally answer after the first success.

The write-back itself keeps its behaviour. A local hit is put into memory before the item travels on, and a server hit is put into local and then memory. An exception from either put still becomes the error of the result. The log lines keep their text and still follow the puts.

The code style decides the form. The loaders use anonymous Consumer classes, not lambdas, so the supplier becomes an anonymous Callable from java.util.concurrent, which needs an import. The memoryCache parameter of loadFromMemory has to become final, as the other captured parameters already are. Two comments would turn false: the opening one, which says that load builds one source per layer, and the one inside load about the get calls having already run. Both need to describe the deferred calls.

A test should use fake layers that count their get calls. After load without a subscription every count is zero. With a memory hit, local and server stay at zero after subscribing. With only local filled, the server stays at zero and memory receives the value. With everything empty, each layer is asked once and the result completes without an item. One more case should make the server's get throw, and check that load returns normally and the subscriber receives that exception through onError.

@@ -1,9 +1,9 @@
 /*
  * Reads a keyed value through three cache layers in turn: memory, then local storage, then server.
- * A hit from a slower layer is written back into the faster ones. load builds one source per
- * layer, chains them with concat so each layer is subscribed only after the previous one completes
- * empty, drops nulls and keeps the first item. The private loaders add the write-back and logging
- * as side effects of each emitted item.
+ * A hit from a slower layer is written back into the faster ones. load chains one deferred source
+ * per layer with concat, so a layer's get is called only after the previous layer completes empty,
+ * then drops nulls and keeps the first item. The private loaders defer the get call and add the
+ * write-back and logging as side effects of each emitted item.
  */
 package com.dorrovik.common.rxcache;
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -61,13 +63,13 @@
                      */
                     @Override
                     public boolean test(T t) throws Exception {
-                        // All three get calls already ran while load built its arguments, so work
-                        // they do outside the returned Observable happens at once; only
-                        // subscription is deferred. firstElement stops at the first non-null item.
-                        // For example, if memory completes empty and local emits a value, that
-                        // value is copied to memory and returned, and the server source is never
-                        // subscribed. If all layers complete empty, the result completes with no
-                        // item.
+                        // The loaders defer their get calls, so a layer is asked for its source
+                        // only when concat reaches it, once per subscription. firstElement stops
+                        // at the first non-null item. For example, if memory completes empty and
+                        // local emits a value, that value is copied to memory and returned, and
+                        // the server's get is never called. If all layers complete empty, the
+                        // result completes with no item. An exception thrown by a get arrives as
+                        // the result's error and is not thrown from load.
                         return t != null;
                     }
                 }).firstElement().toObservable();
@@ -89,13 +91,18 @@
     /**
      * 从内存中读取数据
      */
-    private <T> Observable<T> loadFromMemory(final String key, MemoryCacheImpl<T> memoryCache) {
-        return memoryCache.get(key).doOnNext(new Consumer<T>() {
+    private <T> Observable<T> loadFromMemory(final String key, final MemoryCacheImpl<T> memoryCache) {
+        return Observable.defer(new Callable<Observable<T>>() {
             @Override
-            public void accept(T t) throws Exception {
-                if (t != null) {
-                    Timber.i(TAG + ":loadFromMemory->" + t);
-                }
+            public Observable<T> call() throws Exception {
+                return memoryCache.get(key).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        if (t != null) {
+                            Timber.i(TAG + ":loadFromMemory->" + t);
+                        }
+                    }
+                });
             }
         });
     }
@@ -107,13 +114,18 @@
     private <T> Observable<T> loadFromLocal(final String key, final LocalCacheImpl<T> localCache, final MemoryCacheImpl<T> memoryCache) {
         // doOnNext runs before the item moves down the chain, so memory is filled before the
         // caller sees the value. The next load then stops at the memory layer.
-        return localCache.get(key).doOnNext(new Consumer<T>() {
+        return Observable.defer(new Callable<Observable<T>>() {
             @Override
-            public void accept(T t) throws Exception {
-                if (t != null) {
-                    memoryCache.put(key, t);
-                    Timber.i(TAG + ":loadFromLocal->" + t);
-                }
+            public Observable<T> call() throws Exception {
+                return localCache.get(key).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        if (t != null) {
+                            memoryCache.put(key, t);
+                            Timber.i(TAG + ":loadFromLocal->" + t);
+                        }
+                    }
+                });
             }
         });
     }
@@ -125,14 +137,19 @@
     private <T> Observable<T> loadFromServer(final String key, final ServerCacheImpl<T> serverCache, final MemoryCacheImpl<T> memoryCache, final LocalCacheImpl<T> localCache) {
         // Writes local first, then memory, before passing the item on. An exception from either
         // put becomes the result's error instead of the item.
-        return serverCache.get(key).doOnNext(new Consumer<T>() {
+        return Observable.defer(new Callable<Observable<T>>() {
             @Override
-            public void accept(T t) throws Exception {
-                if (t != null) {
-                    localCache.put(key, t);
-                    memoryCache.put(key, t);
-                    Timber.i(TAG + ":loadFromServer->" + t);
-                }
+            public Observable<T> call() throws Exception {
+                return serverCache.get(key).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        if (t != null) {
+                            localCache.put(key, t);
+                            memoryCache.put(key, t);
+                            Timber.i(TAG + ":loadFromServer->" + t);
+                        }
+                    }
+                });
             }
         });
     }
